When a player's balance is too low for the PUBG Mobile redeem, the error dialog only says they do not have enough coins. It doesn't say how far short they are, so someone at 29999 sees the same message as someone at 0. After a successful redeem, the success dialog also doesn't say what is left on the account.

Both dialogs should show the relevant number: the coins still missing on failure, and the balance remaining after the deduction on success. The price should be written in one place so the check, the deduction and these messages cannot drift apart.

Today the click handler reads the balance from the on-screen ads text through AppUtils.readInt(activity.coinsText). It compares that with the literal 30000 and, if the balance is high enough, writes ads - 30000 back through updateChildren. The literal appears twice, in the condition and in the deduction. Neither dialog says anything about amounts. The error branch sets its content to the You_do_not_have_enough_coins string, and the success branch sets it to request_redeem. Neither has any numeric detail.

The handler already has both numbers we need. The success path already computes the new balance to send in coinsUpdate. The failure path has the balance it just compared against the price. So the information is there and is simply thrown away before the dialog is built.

I'll first name the price once, as a static final int on the listener, and use it in both the comparison and the deduction. That way the shortfall I show on failure and the remainder I show on success come from the same number the check uses. The alternative the code suggests is to keep the literal and write 30000 again inside each message. That would leave four copies of one price that must always agree, and a later price change would quietly make the dialogs lie. The constant is public static final, so the subclass that extends this listener can refer to it too. Adding a field to the superclass should not clash with anything there, though it is worth checking that it declares no field of the same name.

On success, I compute the remaining balance once, as a final int, right after the player ID is read. I then use it for the "ads" entry in coinsUpdate, in place of the inline subtraction. The completion callback is an anonymous class, so it can only read effectively final locals. Making the value final lets the callback append it to the request_redeem text without copying it again. The written value is the same as before, ads minus the price, so the stored format of the user record does not change.

On failure, I compute the missing amount as the price minus ads, right where the error dialog is filled in. I append it to the You_do_not_have_enough_coins string on a new line. The branch is only reached when ads is below the price, so the missing amount is always at least 1. I keep the labels as plain English literals, like the existing "Dismiss" and "Error: " texts in this file, rather than adding string resources this change cannot define. The existing comment that walks through 45000 and 29999 gets extended to mention the shortfall, so it stays accurate.

Take two examples. With a shown balance of 45000, the present code writes 15000 and the dialog shows only the request_redeem text. The new code still writes 15000, and the dialog shows that text followed by "Remaining: 15000". With 29999, the present code shows only the not-enough-coins text. The new code shows that text followed by "Missing: 1". With exactly 30000, the check still passes, since the comparison stays greater-or-equal. The user gets 0 written back and sees "Remaining: 0".

Edge cases. If readInt yields 0 for an unparsable or empty text, the missing amount is the full price. That is consistent with what the check itself concluded. A negative reading would give a shortfall larger than the price, which is still the honest difference. The player ID validation, the button disabling, the request map, the notification and the retry path on a failed update are untouched. The comparison keeps its exact bound.

A test should pin down three things. The written "ads" value equals the displayed remainder. The error content ends with the exact shortfall for a balance just below the price. A balance exactly equal to the price still takes the success path. The subclass probably reuses this onClick or shares its flow, so its dialogs would gain the same detail. That should be checked when reviewing it.

@@ -36,6 +36,9 @@
     public final Dialog formDialog;
     public final SweetAlertDialog alertDialog;
     public final EditText playerIdField;
+    // The price of this redeem in ads coins; the balance check, the deduction and both dialogs
+    // read it from here so they cannot disagree.
+    public static final int REDEEM_COST = 30000;
 
     public RedeemPubgMobileClickListener(ShopActivity activity, EditText playerIdField, Dialog formDialog, SweetAlertDialog alertDialog) {
         super();
@@ -62,15 +65,17 @@
         int ads = AppUtils.readInt(activity.coinsText);
         HashMap<String, Object> request = new HashMap<>();
         // Example: a shown balance of 45000 passes and 15000 is written back; 29999 reaches the
-        // error branch instead.
-        if (ads >= 30000) {
+        // error branch instead, which reports the 1 coin still missing.
+        if (ads >= REDEEM_COST) {
             final String playerId = playerIdField.getText().toString();
-
+            // The balance left after the deduction; it is written back and shown in the success
+            // dialog.
+            final int remaining = ads - REDEEM_COST;
 
             // push() yields a unique key without writing, so the request id is known up front for
             // the map and the child path.
             final String requestId = withdrawRef.push().getKey();
-            coinsUpdate.put("ads", ads - 30000);
+            coinsUpdate.put("ads", remaining);
             // Disabling the button prevents a second deduction while the first update is in
             // flight; it comes back only on failure.
             v.setEnabled(false);
@@ -85,7 +90,10 @@
                         formDialog.dismiss();
                         alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         alertDialog.setTitleText(activity.getString(R.string.Success));
-                        alertDialog.setContentText(activity.getString(R.string.request_redeem));
+                        // The remaining balance follows the confirmation so the user sees what the
+                        // redeem left on the account.
+                        alertDialog.setContentText(activity.getString(R.string.request_redeem)
+                                + "\n" + "Remaining: " + remaining);
                         SweetAlertDialog.OnSweetClickListener dismissCallback = new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog shownDialog) {
@@ -145,7 +153,11 @@
             formDialog.dismiss();
             alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             alertDialog.setTitleText(activity.getString(R.string.Failed));
-            alertDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
+            // The shortfall comes from the same on-screen balance that failed the check, so it is
+            // always at least 1.
+            final int missing = REDEEM_COST - ads;
+            alertDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins)
+                    + "\n" + "Missing: " + missing);
             alertDialog.setConfirmText("Dismiss");
             alertDialog.setConfirmClickListener(null);
             alertDialog.show();
